The saved chat accepts at most two photos and the image chat at most six, but only choosing an existing image in the media picker respects that. The camera option goes ahead even when the chat is already full, so the user may be asked for camera permission and take a picture for which there is no room. When the limit is reached, choosing the camera should show the same "maximum photos" message as choosing an image does, and neither the camera nor the permission request should start. Below the limit, both options should behave as they do today.

The photo limit is enforced today only at the moment an image arrives from the picker. With selectedImages the check is size >= 2, and with the staged images it is arrayList.size >= 6. In both cases a full list leads to a toast, and otherwise the uri is added. requestCameraPermission sits behind the same picker, but it never looks at either list. It hides the picker and goes straight on to the camera or to the permission request.

That order is awkward for the user. Someone with a full list picks the camera, perhaps answers a system permission dialog, and only then can find out that the picture has nowhere to go. What happens to the captured photo is decided in the fragments, probably in the code that receives the camera result, and I still have to check whether that code applies the limit itself. Either way, the count is already known when the camera is chosen, so refusing at that point is better.

The rule is currently written out twice, once per branch, each time with its own number, its own string resource and its own null check on the context. Adding the camera check in the same manner would give four copies, and a later change to a limit could easily miss one. I therefore want a single private helper, hasPhotoRoom, which receives the context and the current count. It chooses the limit and the message by kind, as the other methods here do, shows the toast when the list is full, and returns whether another photo fits. Named constants for 2 and 6 would share the numbers, but they would still leave the toast code repeated.

In requestCameraPermission the check belongs right after hideMediaPicker and before anything else. Hiding the picker first matches what happens when an image is refused, and it keeps the toast from appearing behind an open picker. In the SavedChatFragment branch the check also has to come before markDocumentLauncherShown. That flag is meant to record a launch that is about to happen, and a refused request launches nothing. The method's KDoc says that kind 12 always goes through storagePermissionLauncher, which stops being true, so it has to mention the limit.

Take an ImageChatFragment with 6 staged images. Under the present lines, choosing the camera reaches the checkSelfPermission test, and from there either the camera fragment opens or the permission launcher runs. Under the new lines, hasPhotoRoom compares 6 with the limit of 6, shows max_6_photos_allowed and returns false, so the method returns before the permission test. With 5 staged images the helper returns true without a toast, and the permission test runs as before.

The saved chat works the same way with its smaller limit. With 2 selected images the camera request now ends in the max_2_photos_allowed toast, and the flag stays unmarked. With 1 selected image the flag is marked and the request proceeds. For images chosen in the picker nothing changes at these counts: 2 and 6 are still refused with the same text, while 1 and 5 still let the uri through.

A detached fragment has a null context, and the present refusal is silent in that case. The helper keeps this behaviour, because it takes a nullable Context and only skips the toast, while the refusal itself still stands. It reads the text through context.getString instead of fragment.getString, which resolves the same resource and lets one signature serve both fragments without a shared fragment type. In the image chat, a full list on a detached fragment now also returns before requireContext is called.

Tests should pin down the boundary for both kinds: 1 and 2 selected images for kind 12, and 5 and 6 staged images for the other kind. At the limit they should assert that the picker is hidden, that no launcher or camera fragment starts, and, for kind 12, that markDocumentLauncherShown is not called. Just below the limit they should assert that the camera path still runs. A further pair of cases should confirm that images chosen in the picker are accepted and refused at the same counts as before, since that path now goes through the helper too.

@@ -473,17 +473,7 @@
                 val selectedImages = fragment.selectedImages
                 // The check runs before adding. With 2 already selected, a third is refused with a
                 // toast; with 1 selected, the uri is added and actionResult runs.
-                if (selectedImages.size >= 2) {
-                    // A detached fragment has no context, so the refusal is silent in that case.
-                    val context = fragment.context
-                    if (context != null) {
-                        Toast.makeText(
-                            context,
-                            fragment.getString(R.string.max_2_photos_allowed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                if (hasPhotoRoom(fragment.context, selectedImages.size)) {
                     selectedImages.add(uri)
                     fragment.actionResult()
                 }
@@ -496,16 +486,7 @@
                 val arrayList = stagedImagesAdapter.images
                 // The count comes from the adapter's images. With 6 staged, a seventh is refused;
                 // with 5, the uri is added as a one-element list.
-                if (arrayList.size >= 6) {
-                    val context2 = fragment.context
-                    if (context2 != null) {
-                        Toast.makeText(
-                            context2,
-                            fragment.getString(R.string.max_6_photos_allowed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                if (hasPhotoRoom(fragment.context, arrayList.size)) {
                     fragment.addStagedImages(listOf(uri))
                 }
             }
@@ -513,7 +494,25 @@
     }
 
     /**
-     * Kind 12 always goes through storagePermissionLauncher after marking the document launcher
+     * Kind 12 allows two photos and any other kind six. When count has reached that limit, this
+     * shows the matching toast and returns false. A detached fragment has no context, so the
+     * refusal is silent in that case.
+     */
+    private fun hasPhotoRoom(context: Context?, count: Int): Boolean {
+        val (limit, messageId) = when (this.kind) {
+            12 -> 2 to R.string.max_2_photos_allowed
+            else -> 6 to R.string.max_6_photos_allowed
+        }
+        if (count < limit) return true
+        if (context != null) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Both kinds hide the picker and stop there when the photo limit is already reached. Below it,
+     * kind 12 always goes through storagePermissionLauncher after marking the document launcher
      * shown. The other kind checks the permission first.
      */
     override fun requestCameraPermission() {
@@ -521,6 +520,8 @@
             12 -> {
                 val fragment = this.target as SavedChatFragment
                 fragment.hideMediaPicker()
+                // A refused request launches nothing, so it must not mark the flag either.
+                if (!hasPhotoRoom(fragment.context, fragment.selectedImages.size)) return
                 // Marked before the launch, so the flag is set whatever the outcome of the
                 // request.
                 fragment.markDocumentLauncherShown()
@@ -531,6 +532,7 @@
             else -> {
                 val fragment = this.target as ImageChatFragment
                 fragment.hideMediaPicker()
+                if (!hasPhotoRoom(fragment.context, fragment.stagedImagesAdapter.images.size)) return
                 // The camera fragment opens directly only when the check returns PERMISSION_GRANTED.
                 // Otherwise the permission launcher is used.
                 if (ContextCompat.checkSelfPermission(
